When a surface is attached to a deferred config, the code that uses the config cannot tell whether the output configuration took it. An error from setting the surface is only logged and the surface future is still completed, so a rejected surface looks like an accepted one. Interested code should be able to ask to be told, once, when attaching has finished and whether the configuration has the surface. Asking after the fact must work too. A misbehaving listener must not break the attaching caller or the other listeners. The surface future should complete exactly as it does today.

An output configuration that starts without a surface is only useful to a capture session once the surface has been set on it. `attachSurface` does that through `OutputConfigCompat.setDeferredSurface`, catches any `Throwable` from that call, logs "Error calling setDeferredSurface." and carries on to the surface future. The outcome of the one step that matters to the configuration goes to the log and nowhere else.

The future cannot stand in for that outcome. The comment in the inner catch says it is completed regardless of errors, and that looks deliberate: whoever waits for the surface should not hang because the configuration refused it. Failing the future when `setDeferredSurface` throws would be the shortest route, but it would change what every present reader of the future gets. The `attached` flag does not help either, since it is set before the attempt and only says that one has begun. So I want a second, separate signal.

I will let callers register a callback that receives one boolean: whether the configuration took the surface. A plain getter would be smaller, but a caller would have to poll it, or read it when the future completes. That second option is a trap, because the future is dealt with inside `attachSurface` before the method has finished, so a reader woken by it could ask too early. A callback that is either queued or answered on the spot has no such gap.

Take a surface that `setDeferredSurface` accepts. Today the call returns, the future gets the surface, and nothing states that the configuration is ready. With the change, a local `configured` turns true straight after the call returns, and a callback registered beforehand gets true. Now take a surface for which the call throws `IllegalArgumentException`. Today the exception is logged and the future receives the surface just as in the first case. Afterwards the log line and the future are the same, but `configured` stays false and the callback gets false.

Two less obvious paths need an answer as well. If the future is already done when `attachSurface` reaches its check, the method returns without touching the configuration; callbacks waiting at that point would never hear anything, so that path reports false. If the step after `setDeferredSurface` throws, the outer catch hands the error to the future, yet the configuration does hold the surface, so the report is still true. Reporting from a `finally` block covers this case, and also the one where handing over the error throws in turn.

Locking deserves care. The outcome and the list of waiting callbacks are guarded by the same monitor the class already uses, so a registration either lands in the list before the outcome is stored or sees the stored outcome. The callbacks themselves run after the monitor is released. Session code will probably take locks of its own in there, and calling it while holding ours would invite a deadlock.

Callbacks that were waiting run on the thread that attaches the surface, which is probably a thread that dislikes long work, so the Javadoc says which thread is used. I am leaving out an executor parameter because a callback can hand its work over by itself. A `RuntimeException` from a waiting callback is caught and logged, so the remaining ones still run and `attachSurface` does not begin to throw for someone else's mistake. A callback registered late runs directly in the registering call, and there its exception goes back to the code that supplied it.

Tests should pin down the value delivered for an accepted surface, for a throwing `setDeferredSurface` and for a future that is already done, each with the callback registered before and after attaching. One more should register two callbacks, let the first throw, and check that the second is still told and that `attachSurface` returns normally. In the throwing case the future should still yield the surface. If attaching never happens, a callback is never called, and I consider that correct: there is no outcome to report.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Log;
 import android.view.Surface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link PendingSurfaceConfig} backed by an {@link OutputConfiguration} that exists before its
@@ -19,6 +21,14 @@
     private final OutputConfig outputConfig;
 
     private boolean attached = false;
+    // Null until attaching has finished, then whether the configuration took the surface.
+    private Boolean attachOutcome = null;
+    private final List<AttachmentCallback> attachmentCallbacks = new ArrayList<>();
+
+    /** Told whether the configuration took the surface, once attaching has finished. */
+    interface AttachmentCallback {
+        void onAttachmentFinished(boolean configured);
+    }
 
     public DeferredConfig(final PendingStreamSpec owner, final OutputConfiguration outputConfiguration) {
         super(owner, kul.d());
@@ -45,12 +55,16 @@
             attached = true;
         }
         if (deferredSurface.isDone()) {
+            // The configuration is left untouched here, so it did not take the surface.
+            finishAttachment(false);
             return;
         }
+        boolean configured = false;
         try {
             synchronized (this) {
                 try {
                     OutputConfigCompat.setDeferredSurface(outputConfiguration, surface);
+                    configured = true;
                 } catch (Throwable t) {
                     // Complete the surface future regardless of any errors.
                     Log.i("OutputConfigs", "Error calling setDeferredSurface.", t);
@@ -61,6 +75,42 @@
             deferredSurface.l(surface);
         } catch (Throwable t) {
             deferredSurface.m(t);
+        } finally {
+            finishAttachment(configured);
+        }
+    }
+
+    /**
+     * Registers a callback for the outcome of attaching the surface to the configuration. It is
+     * called at most once: on the thread that attaches the surface, or directly from this method
+     * if attaching has already finished.
+     */
+    public void addAttachmentCallback(AttachmentCallback callback) {
+        final boolean configured;
+        synchronized (this) {
+            if (attachOutcome == null) {
+                attachmentCallbacks.add(callback);
+                return;
+            }
+            configured = attachOutcome;
+        }
+        callback.onAttachmentFinished(configured);
+    }
+
+    private void finishAttachment(boolean configured) {
+        final List<AttachmentCallback> waiting;
+        synchronized (this) {
+            attachOutcome = configured;
+            waiting = new ArrayList<>(attachmentCallbacks);
+            attachmentCallbacks.clear();
+        }
+        // Run outside the lock, since callbacks may take locks of their own.
+        for (AttachmentCallback callback : waiting) {
+            try {
+                callback.onAttachmentFinished(configured);
+            } catch (RuntimeException e) {
+                Log.w("OutputConfigs", "Error in attachment callback.", e);
+            }
         }
     }
 
